EditView tells its listener where the circle is, as a pair of ratios, but gives callers no way to put the circle at such a pair. A screen that wants to reopen on an earlier choice can only show a centred circle and wait for a touch. Let callers place the circle by the same ratios, either at once or with the tap spring. Labels, listener and grid cell must follow as they do for a drag. A request made before the first layout should take effect once there is room to move, unless stop comes first. Out-of-range ratios go to the nearest border, and NaN means the centre.

The view already speaks in ratios, but only outwards. The comment on onTouchZoneListener says each ratio runs from -1 at the left or top border to 1 at the right or bottom, and it names the sources of a report: a drag move, a spring frame, stop and the recentring in adjustForNavigationBar. None of these lets a caller choose a position. The edit screen sets onTouchZoneListener, so it can remember the last pair of ratios, yet it has nowhere to hand them back.

The missing piece is the inverse of the first step in updateOffsetState. That function divides mOffsetX by the positive border to get the ratio, so a request should multiply the ratio by mRightBorder, and likewise by mBottomBorder for the vertical axis. I want the public method, moveToZone, to take the same two values under the same names as the listener callback, so that a reported pair can be passed back unchanged.

An example shows the round trip. Say mRightBorder is 440 and mBottomBorder is 900, and a caller asks for 0.5 and -0.25. The targets are 220 and -225 pixels from the centre. updateOffsetState then divides 220 by 440 and -225 by 900, and the listener receives 0.5 and -0.25 again. Today the same caller has no call to make, and after stop the circle sits at offset 0 on both axes until something else moves it.

It is tempting to let callers set translationX on the circle view directly. That would move the picture and nothing else: mOffsetX and mOffsetY would keep their old values, the label alphas would not change and the grid cell would stay where it was. Going through updateOffsetState(true) does the whole job, because its comment describes it as the single path from offset to ratio, listener, label alphas and grid cell, and the true argument makes it write the translation too.

Timing is the harder part. The border fields start at 0f and get their values in onSizeChanged, so a request made while a screen is being set up would multiply by zero and be lost as a centred circle. I therefore keep such a request in mPendingRatios and apply it from onSizeChanged. Storing ratios instead of pixels is what makes this work, since the pixel target does not exist yet.

The check for room to move is mRightBorder > 0f && mBottomBorder > 0f. It covers more than the unmeasured view: a view narrower than the circle has a negative border, and there a ratio of 1 would point to the wrong side. In that case the request simply stays pending, and applyPendingPosition tries it again on the next size change. Both axes must have room, because a position with one valid axis is only half of what was asked.

In onSizeChanged I place the call at the end, after the borders are computed and the existing offset is rescaled and written to the circle. The pending position then overrides whatever the rescale produced. This means the listener and the grid can now be updated from onSizeChanged, which its comment currently rules out, so that comment has to mention the exception. The callback then runs during layout. The screen's listener probably only forwards the ratios, but that still has to be checked if it touches other views.

I clear mPendingRatios before the position is applied, so the request is used once. Keeping it and applying it on every later size change would throw away a drag that happened in between. Once the circle is placed, later size changes go through the rescaling that already applies to any other position, and I do not promise that the ratio survives those exactly.

For the animated option I reuse mSpringAnimationX and mSpringAnimationY with animateToFinalPosition. Each spring frame already reports through updateOffsetState, so the listener and grid follow the circle along the way. Immediate placement is the default, because restoring a position should not look like movement. It cancels both springs first, as a spring left running would drag the circle away from the requested point on its next frame. A pending request is always placed immediately, since there is no visible starting point to animate from.

A finger may be holding the circle when a request arrives. Starting a spring then would make the spring and the drag write the same translation in turn, so while mTouchOnCircle is set I place the circle directly even if animation was asked for. The next finger movement may take it back, which seems right: the latest input decides. I prefer this to refusing the request, because the caller would have no sign that nothing happened. The same direct path serves when either spring is null.

Input values need care because the view itself can report a bad one. The comment in updateOffsetState notes that before onSizeChanged both values are 0 and 0/0 gives NaN. A caller that saved such a report and passed it back would otherwise send NaN to the circle's translation. I treat NaN as 0, the centre, which is where the circle really was at that moment. Any other value is clamped, so 1.2 becomes 1 and with a border of 440 the circle lands at 440, not at 528.

stop has to take part as well. Its comment says that it reports the centred position, so a request still waiting for layout must not move the circle after stop has run. Dropping mPendingRatios at the top of stop gives the simple rule that the later call wins. A request made after stop is honoured, but it does not change the circle's visibility or scale, so start remains the way to bring it back on screen.

There are two limits that callers should know. The recentring in adjustForNavigationBar still applies to a circle placed by request, so a screen that calls both should probably adjust first and place the circle afterwards. Also, a requested move reaches the listener like any other, so a listener must not answer a report with another immediate request, or the two would call each other without end. I extend the listener comment so that requested moves are listed among the sources.

Tests should pin down the round trip first: after layout, 0.5 and -0.25 give exactly one report of those ratios, with the translation at half and minus a quarter of the borders. A request before layout should produce no report until the size arrives and one afterwards, and none of its own if stop comes in between. Further cases are 1.2 landing on the border, NaN landing in the centre, and an animated request settling on its target while the offsets follow. A drag after a restored position, followed by a size change, should not bring the old request back.

@@ -4,7 +4,8 @@
  * point. Each touch step or spring frame ends in updateOffsetState, which turns the centre offset
  * into ratios of the border range, reports them to onTouchZoneListener, sets the label alphas and
  * maps the position to a grid cell in RingtoneResManager. The borders come from onSizeChanged, so
- * ratios and grid cells only make sense after the first layout. start plays the shrinking intro,
+ * ratios and grid cells only make sense after the first layout. moveToZone places the circle by
+ * the same ratios and keeps an earlier request until that layout. start plays the shrinking intro,
  * stop hides and recentres the circle, and reset fades the label breathing down to the drag-driven
  * alphas.
  */
@@ -84,6 +85,12 @@
     private var mBottomBorder = 0f
 
     /**
+     * Position requested through moveToZone while the circle had no room to move, as x and y
+     * ratios of the borders. onSizeChanged applies it once; stop drops it.
+     */
+    private var mPendingRatios: Pair<Float, Float>? = null
+
+    /**
      * Chooses between stacked one-em side labels and rotated side labels; read in the constructor
      * and in onSizeChanged.
      */
@@ -415,7 +422,8 @@
 
     /**
      * Recomputes the borders for the new size and rescales the circle offset. The view translation
-     * is set directly, so the listener and the grid are not updated here.
+     * is set directly, so the listener and the grid are not updated here, unless a position
+     * requested before the layout is waiting to be applied.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -443,6 +451,8 @@
         findViewById<View>(R.id.ringtone_edit_circle).translationX = mOffsetX
         findViewById<View>(R.id.ringtone_edit_circle).translationY = mOffsetY
         OLabLogger.warn(TAG, "onSizeChanged height = ${height} mRightBorder=${mRightBorder} mBottomBorder=${mBottomBorder} mCircleMaxRadius = ${mCircleRadius}")
+        // Runs last, so a waiting request replaces the rescaled offset.
+        applyPendingPosition()
     }
 
     /**
@@ -488,9 +498,9 @@
     }
 
     /**
-     * Receives the offset ratios on each drag move, spring frame, stop and adjustForNavigationBar
-     * recentring. While the borders are set, each ratio runs from -1 at the left or top border to
-     * 1 at the right or bottom.
+     * Receives the offset ratios on each drag move, spring frame, stop, adjustForNavigationBar
+     * recentring and moveToZone request. While the borders are set, each ratio runs from -1 at the
+     * left or top border to 1 at the right or bottom.
      */
     var onTouchZoneListener: TouchZoneListener? = null
 
@@ -605,9 +615,76 @@
     }
 
     /**
-     * Central state update for drag, spring, stop and recentring: offset to ratio, listener, label
-     * alphas, then grid cell. fromUser means no animation owns the translation, so it is written
-     * here.
+     * Moves the circle to a position given by the ratios that onTouchZoneListener reports: -1 is
+     * the left or top border, 0 the centre and 1 the right or bottom border. Values outside that
+     * range are clamped, and NaN counts as the centre.
+     *
+     * The circle is placed at once, or springs to the position like a tap when animate is true. A
+     * request made before the first layout is kept and placed without animation as soon as the
+     * circle has room to move. Visibility and scale are left alone.
+     */
+    fun moveToZone(xRatioOfWidth: Float, yRatioOfHeight: Float, animate: Boolean = false) {
+        val ratioX = toValidRatio(xRatioOfWidth)
+        val ratioY = toValidRatio(yRatioOfHeight)
+        if (!hasRoomToMove()) {
+            mPendingRatios = Pair(ratioX, ratioY)
+            return
+        }
+        mPendingRatios = null
+        val targetX = ratioX * mRightBorder
+        val targetY = ratioY * mBottomBorder
+        val springX = mSpringAnimationX
+        val springY = mSpringAnimationY
+        // While a finger holds the circle a spring would compete with the drag for the
+        // translation, so the circle is placed directly.
+        if (animate && !mTouchOnCircle && springX != null && springY != null) {
+            springX.animateToFinalPosition(targetX)
+            springY.animateToFinalPosition(targetY)
+        } else {
+            placeCircle(targetX, targetY)
+        }
+    }
+
+    /**
+     * Applies a request kept by moveToZone. It stays pending while either axis has no room.
+     */
+    private fun applyPendingPosition() {
+        val (ratioX, ratioY) = mPendingRatios ?: return
+        if (!hasRoomToMove()) {
+            return
+        }
+        // Cleared first, so later size changes do not bring the old request back.
+        mPendingRatios = null
+        placeCircle(ratioX * mRightBorder, ratioY * mBottomBorder)
+    }
+
+    /**
+     * Puts the circle at the given offset without animation. The springs are stopped first,
+     * otherwise their next frame would move it away again.
+     */
+    private fun placeCircle(offsetX: Float, offsetY: Float) {
+        mSpringAnimationX?.cancel()
+        mSpringAnimationY?.cancel()
+        mOffsetX = offsetX
+        mOffsetY = offsetY
+        updateOffsetState(true)
+    }
+
+    /**
+     * False before the first layout, and in a view that is not larger than the circle.
+     */
+    private fun hasRoomToMove(): Boolean = mRightBorder > 0f && mBottomBorder > 0f
+
+    /**
+     * The listener can receive NaN before the first layout, so a saved ratio may hold it.
+     */
+    private fun toValidRatio(ratio: Float): Float =
+            if (ratio.isNaN()) 0f else MathUtils.clamp(ratio, -1f, 1f)
+
+    /**
+     * Central state update for drag, spring, stop, recentring and requested moves: offset to
+     * ratio, listener, label alphas, then grid cell. fromUser means no animation owns the
+     * translation, so it is written here.
      */
     private fun updateOffsetState(fromUser: Boolean) {
         // Ratio of the offset to the positive border; -220 with a 440 border gives -0.5. Before
@@ -713,6 +790,8 @@
      * label to ALPHA_MIN and reports the centred position.
      */
     override fun stop() {
+        // A request still waiting for the layout must not undo the recentring.
+        mPendingRatios = null
         mSpringAnimationX?.cancel()
         mSpringAnimationY?.cancel()
         if (null != mStartScaleMinAnim) {//View not init
